The GPA list print tests run every print with one history year, GPA type "1" and two GPA digits, and every GPA row they insert belongs to 2026 and type "1". A print that ignored the history-year count, the GPA type or the digit setting could therefore still pass. Please cover these three settings: rounding at another digit count and in both directions, history years reaching back from the printed year, and rows of another GPA type staying off the list. The existing cases and all their checks must stay as they are.

The three request settings I care about here are the history-year count, the GPA type and the number of GPA digits. Today the print helper that takes a request is the place where they get their values, and it writes them itself: `setRirekinen(1)`, `setGpasyucd("1")` and `setGpadigit(2)`. It does this after the caller has filled in the request, just before it calls the service. A test that set one digit beforehand would see its value replaced by two without any warning.

The data side has the same limit. `insertGpasy` writes the year 2026 and the type '1' as literals inside the SQL, and its comment says this is deliberate, so that the rows match what the tests print. That is convenient for a plain case, but it means no row can exist that the print ought to leave out because of its year or its type. The only way to miss on the year is to print another year, which is what the 2027 check does.

The consequence is that a whole class of mistakes in the print would go unnoticed. If the service dropped its condition on the GPA type, every row in the table for these students would still be of type '1', and the output would be identical. If it ignored the digit setting and always formatted with two decimals, 3.1 would still print as 3.10. That expectation shows padding, but it cannot show that the setting is obeyed.

The fix starts with the order in which the request is built. I want a helper that hands back a request already carrying the usual values, so that a test can then change the one setting it is about, and a separate step that only runs the print. With that order a test's own value is the last one written. I call the first `newRequest` and let `print` take just the request.

A simpler-looking alternative is to add parameters to the existing overload for digits, history years and type. I decide against it because every call would then carry three more bare values, and a reader could not tell a deliberate 1 from a default 1. Setting `setGpadigit(1)` on a request says plainly what the test varies. The short form that takes a student number, a year and an output type stays, because the plain cases read well with it.

For the rows I keep the four-argument `insertGpasy` and let it delegate to a fuller one that also takes the year and the GPA type. Existing calls keep writing 2026 and '1', so what they put into the table does not change. In the statement, the two literals become named parameters bound like the others. The comment about the fixed year and type has to go from the SQL, since it is no longer true there.

I also add a small `printData` that prints a request, waits for the batch and returns the trimmed form data. The same chain of `formData`, `waitForEnd` and `trim` would otherwise be repeated in each new case. The break-order test builds its own request and uses the overload that disappears, so it moves to `newRequest` and `printData`. It still expects two lines, with the same student in the first one.

The digits case needs two values, because one rounding direction proves little. I store 2.456 as the annual row and 2.444 as the period "1" row. With one digit I expect 2.5 and 2.4, and with the usual two digits the second value should give 2.44. Under the present helper the first print could only ever ask for two digits and give 2.46. A print that always rounds up would give 2.45 for 2.444, and this case would catch it.

I leave out exact ties such as 2.445, and I leave out three digits as well. How a tie is meant to go is not something the present expectations settle, and the scale of the GPAVALUE column would have to be checked before I rely on a third decimal. The chosen values round to the same one-digit results even if the column keeps only two decimals.

For the history years, one student gets annual rows for 2024, 2025 and 2026. Printing 2026 with one history year should give a single line with 3.25, because the existing 2027 check already shows that a count of one does not reach the year before. Printing 2026 with two history years should give two lines, adding 2025 with 2.00 and still leaving out 2024. Those three years pin both ends of the range, which a pair of years would not.

That a count of two means the printed year plus the one before it is my inference from how a count of one behaves, so it is probably right but should be confirmed against the service. The same goes for one line per year. I check the values with `contains` on the whole data rather than on the first or second line, because the order of the years within a student is not something I want to fix without knowing that it is intended.

For the GPA type, one student holds both a type "1" row with 2.456 and a type "2" row with 1.25 for the same year and period. The print for type "1" should have one line showing 2.46. A service without the type condition would probably print two lines here and fail the count. This relies on the table allowing one row per type for the same period, which is likely given that the type is a column of its own, but it has to be checked.

A second student holds only a type "2" row. Printing that student for type "1" should end in the user-error state, in the same way as the year without rows. I deliberately do not print type "2" itself, since that might depend on a code entry for that type being set up, and the point is which rows are left out, not whether another type is configured.

Two comments need care beyond the helpers. The header says the helpers fix every request field except the students, the year and the output type, and it lists what the tests cover, so both statements have to follow the new shape. The remark beside the 2027 check says that `insertGpasy` only writes 2026, which becomes wrong once the fuller form exists. I reword it to speak of the rows in that test and the single history year, while the check itself stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the GPA list print from start to end. Each test inserts its own GPA rows, runs the print
- * service in data mode, waits for the batch, and checks the CSV lines it produces. The helpers fix
- * every request field except the students, the year and the output type, so each test varies only
- * what it checks. The tests cover rounding, term selection, no data, students who belong to
- * several groups, and break order.
+ * service in data mode, waits for the batch, and checks the CSV lines it produces. The helpers give
+ * every request field except the students, the year and the output type a default, so each test sets
+ * only what it checks. The tests cover rounding, term selection, no data, history years, GPA types,
+ * students who belong to several groups, and break order.
  */
 package com.belnonex.campus.system.kyomu.sisk.gpap;
 
@@ -50,14 +50,20 @@
 
     /** GPA rows are written by the GPA aggregation batch of another function: inserted here. */
     private static void insertGpasy(Integer gakseId, String semekikn, String kikankn, String gpavalue) {
+        // 2026 and "1" match the year most tests print and the GPA type that newRequest sets.
+        insertGpasy(gakseId, 2026, "1", semekikn, kikankn, gpavalue);
+    }
+
+    /** Inserts a GPA row of any year and GPA type, for rows that a print has to tell apart. */
+    private static void insertGpasy(Integer gakseId, int risyunen, String gpasyucd, String semekikn, String kikankn,
+            String gpavalue) {
         // A new session that commits before returning makes the rows visible to the print batch,
         // which reads them outside this session.
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // The year is fixed at 2026 and GPASYUCD is fixed at '1', which matches the year the tests
-        // print and the gpasyucd that print sets.
         session.createSQLQuery("INSERT INTO GPASYTBL (GAKSE_ID, RISYUNEN, SEMEKIKN, KIKANKN, GPASYUCD, GPAVALUE,"
-                + " GPATOTAL, UPDATENO) VALUES (:id, 2026, :semekikn, :kikankn, '1', :gpavalue, 10, 0)")
+                + " GPATOTAL, UPDATENO) VALUES (:id, :risyunen, :semekikn, :kikankn, :gpasyucd, :gpavalue, 10, 0)")
+                .setParameter("risyunen", risyunen).setParameter("gpasyucd", gpasyucd)
                 .setParameter("id", gakseId).setParameter("semekikn", semekikn).setParameter("kikankn", kikankn)
                 .setParameter("gpavalue", new java.math.BigDecimal(gpavalue)).executeUpdate();
         session.getTransaction().commit();
@@ -65,21 +71,22 @@
     }
 
     /**
-     * Prints a single student by student number; the shared settings are applied by the overload
-     * below.
+     * Prints a single student by student number with the default settings of newRequest; it returns
+     * the service's long result, which the tests pass to waitForEnd.
      */
     private static long print(String gaksekno, int risyunen, SiskGpapPrintRequest.OUTPUT_TYPE type) {
+        SiskGpapPrintRequest request = newRequest(risyunen, type);
+        request.setGaksekno(gaksekno);
+        return print(request);
+    }
+
+    /**
+     * Makes a request with 1 history year, the GPA type "1" and 2 GPA digits, in DATA mode so the
+     * output can be read back as CSV. The test adds the students and may change any setting
+     * before it prints.
+     */
+    private static SiskGpapPrintRequest newRequest(int risyunen, SiskGpapPrintRequest.OUTPUT_TYPE type) {
         SiskGpapPrintRequest request = new SiskGpapPrintRequest();
-        request.setGaksekno(gaksekno);
-        return print(request, risyunen, type);
-    }
-
-    /**
-     * Sets the history-year count to 1, the GPA type to "1" and 2 GPA digits, in DATA mode so the
-     * output can be read back as CSV; it returns the service's long result, which the tests pass
-     * to waitForEnd.
-     */
-    private static long print(SiskGpapPrintRequest request, int risyunen, SiskGpapPrintRequest.OUTPUT_TYPE type) {
         request.setRisyunen(risyunen);
         request.setRirekinen(1);
         request.setGpasyucd("1");
@@ -87,7 +94,17 @@
         request.setGpadigit(2);
         request.getPrintInfo().setPrintMode(PrintMode.DATA);
         request.getPrintInfo().setPreviewPrintFormat(PreviewPrintFormat.PDF);
+        return request;
+    }
+
+    /** Starts the print with the request as it stands. */
+    private static long print(SiskGpapPrintRequest request) {
         return ApplicationServiceRegistry.getServiceObject(SiskGpapAppService.class).print(request);
+    }
+
+    /** Prints the request, waits for the batch and returns the CSV without the trailing line break. */
+    private static String printData(SiskGpapPrintRequest request) throws Exception {
+        return BatchTestSupport.formData(BatchTestSupport.waitForEnd(print(request))).trim();
     }
 
     @Test
@@ -111,10 +128,36 @@
         // ZENKIKOUKI prints the period "1" row, and 3.1 is padded to 2 digits as 3.10.
         assertTrue(data, data.contains(",2026,1,1,3.10,"));
 
-        // insertGpasy only writes year 2026, so printing 2027 finds no rows and the batch ends
-        // with the user-error state.
+        // Both rows are of 2026, so printing 2027 with one history year finds no rows and the
+        // batch ends with the user-error state.
         assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(), BatchTestSupport.waitForEnd(
                 print(gakse.getGaksekno(), 2027, SiskGpapPrintRequest.OUTPUT_TYPE.NENKANTUSAN)).getBatjyokn());
+    }
+
+    /** The GPA digits of the request are followed, and the value is rounded up or down to the nearer one. */
+    @Test
+    public void roundsToTheGpaDigitsOfTheRequest() throws Exception {
+        Gakse gakse = SiskTestFixture.insertGakse(SiskTestFixture.insertCrclm());
+        insertGpasy(gakse.getGakseId(), "1", "0", "2.456");
+        insertGpasy(gakse.getGakseId(), "1", "1", "2.444");
+
+        SiskGpapPrintRequest request = newRequest(2026, SiskGpapPrintRequest.OUTPUT_TYPE.NENKANTUSAN);
+        request.setGaksekno(gakse.getGaksekno());
+        request.setGpadigit(1);
+        String data = printData(request);
+        assertTrue(data, data.contains(",2026,1,0,2.5,"));
+
+        request = newRequest(2026, SiskGpapPrintRequest.OUTPUT_TYPE.ZENKIKOUKI);
+        request.setGaksekno(gakse.getGaksekno());
+        request.setGpadigit(1);
+        data = printData(request);
+        assertTrue(data, data.contains(",2026,1,1,2.4,"));
+
+        // The default 2 digits round the same value down as well.
+        request = newRequest(2026, SiskGpapPrintRequest.OUTPUT_TYPE.ZENKIKOUKI);
+        request.setGaksekno(gakse.getGaksekno());
+        data = printData(request);
+        assertTrue(data, data.contains(",2026,1,1,2.44,"));
     }
 
     @Test
@@ -128,6 +171,49 @@
                 print(gakse.getGaksekno(), 2026, SiskGpapPrintRequest.OUTPUT_TYPE.NENKANTUSAN))).trim();
         // The output is passed as the message so a failure shows the lines that were printed.
         assertEquals(data, 1, data.split("\r?\n").length);
+    }
+
+    /** The history years count back from the printed year, which is itself the first of them. */
+    @Test
+    public void printsTheHistoryYearsBackFromThePrintedYear() throws Exception {
+        Gakse gakse = SiskTestFixture.insertGakse(SiskTestFixture.insertCrclm());
+        insertGpasy(gakse.getGakseId(), 2024, "1", "1", "0", "1.5");
+        insertGpasy(gakse.getGakseId(), 2025, "1", "1", "0", "2");
+        insertGpasy(gakse.getGakseId(), 2026, "1", "1", "0", "3.25");
+
+        SiskGpapPrintRequest request = newRequest(2026, SiskGpapPrintRequest.OUTPUT_TYPE.NENKANTUSAN);
+        request.setGaksekno(gakse.getGaksekno());
+        String data = printData(request);
+        assertEquals(data, 1, data.split("\r?\n").length);
+        assertTrue(data, data.contains(",2026,1,0,3.25,"));
+
+        // Two history years add 2025; 2024 is before the range and stays out.
+        request = newRequest(2026, SiskGpapPrintRequest.OUTPUT_TYPE.NENKANTUSAN);
+        request.setGaksekno(gakse.getGaksekno());
+        request.setRirekinen(2);
+        data = printData(request);
+        assertEquals(data, 2, data.split("\r?\n").length);
+        assertTrue(data, data.contains(",2026,1,0,3.25,") && data.contains(",2025,1,0,2.00,"));
+    }
+
+    /** Only the GPA type of the request is printed; a student with rows of another type alone has no data. */
+    @Test
+    public void leavesOutTheRowsOfAnotherGpaType() throws Exception {
+        String crclumcd = SiskTestFixture.insertCrclm();
+        Gakse both = SiskTestFixture.insertGakse(crclumcd);
+        Gakse otherOnly = SiskTestFixture.insertGakse(crclumcd);
+        insertGpasy(both.getGakseId(), "1", "0", "2.456");
+        insertGpasy(both.getGakseId(), 2026, "2", "1", "0", "1.25");
+        insertGpasy(otherOnly.getGakseId(), 2026, "2", "1", "0", "1.25");
+
+        SiskGpapPrintRequest request = newRequest(2026, SiskGpapPrintRequest.OUTPUT_TYPE.NENKANTUSAN);
+        request.setGaksekno(both.getGaksekno());
+        String data = printData(request);
+        assertEquals(data, 1, data.split("\r?\n").length);
+        assertTrue(data, data.contains(",2026,1,0,2.46,"));
+
+        assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(), BatchTestSupport.waitForEnd(
+                print(otherOnly.getGaksekno(), 2026, SiskGpapPrintRequest.OUTPUT_TYPE.NENKANTUSAN)).getBatjyokn());
     }
 
     /** The break (設置, 学年) leads the order: the grade-1 student comes before the grade-2 one whose number is lower. */
@@ -145,15 +231,14 @@
         // alone would put that student first.
         SiskTestFixture.moveGakse((firstLower ? gakse1 : gakse2).getGakseId(), "54", "2");
 
-        SiskGpapPrintRequest request = new SiskGpapPrintRequest();
+        SiskGpapPrintRequest request = newRequest(2026, SiskGpapPrintRequest.OUTPUT_TYPE.NENKANTUSAN);
         request.setGakseknos(new String[] {gakse1.getGaksekno(), gakse2.getGaksekno() });
         BreakKeyItemList breakPage = new BreakKeyItemList();
         breakPage.add(new BreakKeyItem(PrintGakseListRequest.BK_SETTICD, ""));
         breakPage.add(new BreakKeyItem(PrintGakseListRequest.BK_GRADE, ""));
         request.getPrintInfo().setBreakPage(breakPage);
         // With maxcount 1 set in setUp, the two-line result still shows both students.
-        String[] lines = BatchTestSupport.formData(BatchTestSupport.waitForEnd(
-                print(request, 2026, SiskGpapPrintRequest.OUTPUT_TYPE.NENKANTUSAN))).trim().split("\r?\n");
+        String[] lines = printData(request).split("\r?\n");
         assertEquals(2, lines.length);
         // The first line must hold the higher-numbered student: for example, if gakse1 sorts
         // lower, gakse1 is moved and gakse2 comes first.
